The SITI_WC alignment utility goes on to rewrite WC_GEST_DESCR even when the table alignment has just reported that it did not succeed. The run is then returned as failed, yet rows of a table that may not match the application schema have already been changed. When the alignment reports failure, the utility should leave the data alone, still return false, and write to the error log that the description rewrite was not carried out. Successful runs and runs that raise an exception must behave as they do today, and the utility must stay repeatable.

The utility has two steps with an order that matters. First generate brings SITI_WC in line with the application schema, then an UPDATE rewrites WC_GEST_DESCR. The result of generate is and-ed into res, and res is what start returns at the end. Nothing between those two points looks at res, so the UPDATE is executed whatever generate reported.

That makes the two ways generate can fail behave differently. If it throws, control goes to the catch, the message is logged, false comes back and the UPDATE never runs. If it returns false, the UPDATE runs all the same and false comes back afterwards. In both cases start gives the same answer, but in one the rows are untouched and in the other they have been rewritten. I see no reason in the code for that difference; it looks like an oversight from collecting the result in a variable and only reading it on the last line.

Take a run where generate returns false and SITI_WC has one row with WC_GEST_DESCR NULL and another with 'ABC'. Under the present lines res becomes false, the UPDATE still executes, the NULL row is rewritten, the 'ABC' row is not matched, and start returns false without anything in the log from this class. Under the new lines res becomes false, the branch is taken, one error line is logged, both rows keep what they had, and start returns false. The return value is identical; the data and the log are what differ.

Now take the same two rows with generate returning true. Today the UPDATE executes and start returns true. With the check in place, res is true, the branch is skipped, the same statement is executed on the same connection and start returns true again. So the ordinary path is not affected, and neither is the path where the UPDATE itself throws: that exception still lands in the same catch and becomes false.

There is a second effect on the false path. If the alignment failed so early that the column is missing, the UPDATE would presumably throw as well, and the only thing in the log from this class would be the database message about the UPDATE. That points whoever reads it at the second step, when the trouble lies in the first. Stopping straight after generate, with a message that names the table and says the rewrite was not done, puts the attention in the right place.

I considered throwing an exception when generate returns false, so that the existing catch would handle both failures. It would be shorter, but it uses an exception to jump a few lines down inside one method, and it would blur the plain statement that false from generate means stop. I also considered wrapping only the UPDATE in a condition on res and falling through to the final return. That works too, but the early return sits right beside the reason for it, and the log line has a natural home there.

I move the UPDATE into a small private method, fillDescription. The statement now has a precondition, namely that the table is aligned, and that is best written down where the statement lives. It also leaves start reading as align, check, fill. The SQL text is carried over character for character, together with the comment explaining which rows it matches, because what it selects is not the question here. The method declares throws Exception since the surrounding catch already takes any Exception, and I would rather not narrow what the query calls may raise.

One assumption deserves a check: that generate returns false only for a real failure and not, say, to report that there was nothing to align. The present code already and-s it into the overall result and hands false to the caller, so it is treated as failure today, and I am probably only being consistent with that. If it did mean nothing to do, start would already be reporting such runs as failed, which would be a separate fault.

Repeatability needs a thought, because the rewrite can now be left for later. isRepeatable returns true, so after the cause of a failed alignment is removed the utility can be started again; generate runs first, and once it reports true the rewrite takes place. Nothing but the error line in the log is recorded about the skipped step, and nothing more has to be, since the UPDATE picks its rows from their current content. I extend the comment in isRepeatable to say so.

Several comments become inaccurate and have to follow. The header says start runs generate, runs the update and returns the generate result, which is no longer the whole story. The comment above res speaks of the update below as if it always came. The Javadoc of start says only that it launches the utility, so I use it to state the order of the steps and what true and false mean, in Italian like the other method descriptions in the class.

A test should pin down three situations. With generate returning false, a NULL description must still be NULL afterwards, start must return false, and the error log must carry the new line. With generate returning true, the NULL description must be rewritten, 'ABC' must stay, and the result must be true. With generate returning false on a first run and true on a second, the description must be rewritten only by the second. Since generate is a static call, the false case probably needs a schema set up so that the alignment really fails, which is more work than the check itself but is the only case whose effect on the data changes.

@@ -1,8 +1,10 @@
 /*
- * Aligns the SITI_WC table with the application schema and then rewrites WC_GEST_DESCR so that no
- * row keeps it NULL, after showing its name on the main frame. setConnection must precede start.
- * start resolves the schema container for the connection, runs generate, runs the update, and
- * returns the generate result, or false if an exception is raised at any step.
+ * Aligns the SITI_WC table with the application schema and, only when that succeeds, rewrites
+ * WC_GEST_DESCR so that no row keeps it NULL, after showing its name on the main frame.
+ * setConnection must precede start. start resolves the schema container for the connection and
+ * runs generate. If generate reports false, the update is left out, a line goes to the error log
+ * and start returns false. Otherwise the update runs and start returns true. An exception raised
+ * at any step also gives false.
  */
 package it.dao.atlantis.utility;
 
@@ -46,11 +48,17 @@
 	/**
 	 * Avvia l'utility.
 	 *
+	 * Prima allinea la tabella SITI_WC, poi valorizza WC_GEST_DESCR. Il secondo passo gira solo
+	 * se il primo riesce: in caso contrario le righe della tabella non vengono toccate.
+	 *
+	 * @return true se entrambi i passi riescono, false se l'allineamento non riesce o se uno
+	 *         dei passi solleva un'eccezione
 	 */
 	// ----------------------------------------------------------------------
 	public boolean start() throws SQLException {
 
-		// Only the generate result is and-ed in; the update below does not change it.
+		// Only the generate result is and-ed in; the update is reached only while this is true
+		// and does not change it.
 		boolean res = true;
 		
 		try
@@ -62,13 +70,17 @@
 		
 			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"SITI_WC",false);
 		
-			// Runs after generate. Example: a NULL value gives COALESCE '' and matches, so it is
-			// set to ''; 'ABC' does not match and stays. Rows already holding '' are matched and
-			// rewritten unchanged, so repeat runs alter nothing further.
-			DaoQuery dq = new DaoQuery(p_connection, "UPDATE SITI_WC SET WC_GEST_DESCR = '' WHERE COALESCE(WC_GEST_DESCR,'')=''");
-			// A failing update throws into the catch, turning the whole result into false even if
-			// generate succeeded.
-			dq.executeCommand();
+			// A false from generate stops the run just as an exception from it does: the table
+			// cannot be taken as aligned, so its rows are left as they are.
+			if (!res)
+			{
+				p_log.error(getName() + ": SITI_WC non allineata, aggiornamento di WC_GEST_DESCR non eseguito");
+				return false;
+			}
+			
+			// A failing update throws into the catch, turning the whole result into false even
+			// though generate succeeded.
+			fillDescription();
 			
 			return res;
 		}
@@ -78,6 +90,22 @@
 			p_log.error(ex.getMessage());
 			return false;
 		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Valorizza WC_GEST_DESCR nelle righe di SITI_WC che non hanno una descrizione.
+	 * Da chiamare solo dopo che la tabella risulta allineata allo schema.
+	 *
+	 * @throws Exception se l'aggiornamento non riesce
+	 */
+	// ----------------------------------------------------------------------
+	private void fillDescription() throws Exception {
+		// Example: a NULL value gives COALESCE '' and matches, so it is set to ''; 'ABC' does not
+		// match and stays. Rows already holding '' are matched and rewritten unchanged, so repeat
+		// runs alter nothing further.
+		DaoQuery dq = new DaoQuery(p_connection, "UPDATE SITI_WC SET WC_GEST_DESCR = '' WHERE COALESCE(WC_GEST_DESCR,'')=''");
+		dq.executeCommand();
 	}
 
 	// ----------------------------------------------------------------------
@@ -99,7 +127,9 @@
 	 */
 	// ----------------------------------------------------------------------
 	public boolean isRepeatable() {
-		// Repeatable because both steps can run again without changing rows a second time.
+		// Repeatable because both steps can run again without changing rows a second time. A run
+		// that stopped because generate reported false leaves the update to be done, and a later
+		// run does it once generate succeeds.
 		return true;
 	}
 
